The order list tests open an order only by clicking a row, and never check which order opens when the list holds several. A row that opened its neighbour's order would go unnoticed. Cover that choosing a later row shows that row's own order, since patients act on what they see there.

The description at the top says that clicking a row yields a detail intent and that the intent builds the detail screen. It also says that the third test feeds two orders, but that one is about countdowns: it ends by asserting that the expired order stays at 0 and then destroys the screen. So the only case described with more than one order is not about opening one. A click handler that always took the first order, or that held a stale position, would probably pass.

I want a separate case for this instead of adding a click to the countdown test, whose purpose is the ticking and which has to tear its screen down at the end. The new case answers the list with ORDER, whose id is s1, and a copy of it whose id is s2. It clicks the row at position 1, builds the detail from the started intent and compares the query sent to INFO. I prefer the query to reading an extra off the intent, because it also shows that the detail screen picks up the id it was handed. The doctor's name cannot tell the two orders apart, as the copy changes only the id, so the name serves just as the signal that the answer has arrived.

With s1 and s2 listed, a correct row gives orderId=s2. A handler stuck on the first order would give orderId=s1 and fail the comparison. Today the same fault goes past the two-order case, which only looks at countdownTime.

One edge is the height of the laid-out list: the second row may fall below it, and then there would be no view holder to click. Scrolling to position 1 before the layout avoids depending on that. INFO and ORDER are reused by the detail test in this package, so I leave both as they are and derive the second order locally. The description at the top should mention the new case too.

@@ -4,7 +4,7 @@
  * goes into the title. Clicking a row yields a detail intent, which builds the detail screen that
  * lists the doctor's supplement requests. The third test feeds two orders with countdowns and
  * checks that one at zero does not halt the other. The detail test in this package reuses INFO and
- * ORDER.
+ * ORDER. The last test opens the second of two rows and checks which order the detail asks for.
  */
 package com.teldanix.client.ui.activity.order;
 
@@ -129,4 +129,24 @@
         // stops the countdown
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnOrder() throws Exception {
+        String second = ORDER.replace("\"orderId\":\"s1\"", "\"orderId\":\"s2\"");
+        server.answer(LIST, ShopBackend.main("{\"count\":\"2\",\"pageResponse\":{\"pageInfo\":{\"totalPage\":1},\"pageData\":["
+                + ORDER + "," + second + "]}}"));
+        SecondaryTreatmentOrderListChildFragment all = (SecondaryTreatmentOrderListChildFragment)
+                Robolectric.buildActivity(SecondaryTreatmentOrderListActivity.class).setup().get().getSupportFragmentManager().getFragments().get(0);
+        LocalBackend.idleUntil(() -> all.mList.size() == 2);
+        // The second row may lie below the laid-out height, so it is scrolled to first.
+        all.mRecyclerView.scrollToPosition(1);
+        View row = LocalBackend.layout(all.mRecyclerView).findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(com.jk.personal.R.id.linear_content).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        server.answer(INFO, ShopBackend.main(second));
+        SecondaryTreatmentOrderDetailActivity shown = Robolectric.buildActivity(SecondaryTreatmentOrderDetailActivity.class, detail).setup().get();
+        LocalBackend.idleUntil(() -> "李医生".equals(shown.mDoctorNameView.getText().toString()));
+        assertEquals("orderId=s2", ShopBackend.query(server, INFO));
+    }
 }
